The navigation bar helper only knows about a bar at the bottom of the screen. When a phone is in landscape and the bar sits at the left or right side, getNavigationBarHeightIfShown returns 0, and nothing else here tells a layout how much width it loses. Content can then end up under the bar.

Callers should be able to ask through a new getNavigationBarInsets(context) how much space the bar takes from each edge, as an android.graphics.Rect, with all zeros when no bar is shown. The existing height methods must keep returning what they return today.

The present code answers one question: how tall is the bar if it is shown at the bottom. getNavigationBarHeightIfShown calls hasNav and returns either the result of getNavigationBarHeight or 0. Its comment describes the result as a bottom inset, and for that purpose the answer is right. What is missing is any answer for a bar that takes width instead of height.

The cause is in the last expression of hasNav. It rejects the bar when getNavigationBarHeight(context) + totalHeight2 is greater than totalHeight1, so only a gap in height can make the result true. The two width values do take part, but only in the second half of the condition, and that half can only add another reason to reject. A gap in width alone therefore never leads to a positive result.

A landscape phone shows this. Take a real size of 2400 by 1080, a usable size of 2274 by 1080 and a bar height of 126. The present expression computes 126 + 1080 = 1206, which is greater than 1080, so hasNav is false and getNavigationBarHeightIfShown returns 0. That is a correct bottom inset, but the 126 pixels missing from the width are silently dropped, and a caller has no way to learn about them.

I could make getNavigationBarHeightIfShown return the bar's thickness wherever the bar is. That would be wrong for anyone who follows its comment and adds the result at the bottom, because landscape layouts would gain an empty strip there. So this method keeps its meaning, and the side bar gets its own way out through getNavigationBarInsets, which returns a Rect with one value per edge.

A second boolean check next to hasNav, one for the bottom and one for the side, is the other obvious route. I don't like it because the two checks could both be true for the same screen, and each caller would have to decide which one wins. The bar is at one edge at a time, so a single function that names the edge fits better. findNavGravity returns Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY, which are platform constants, so I need no new type for it.

The checks that come before the metrics apply to every edge. A missing height resource or a settings flag that says the bar is hidden rules it out at the side as much as at the bottom. I therefore let that first part of hasNav stand as mayHaveNav, which ends in return true, and findNavGravity calls it before it touches the WindowManager. The order the old comment promises, cheap checks before window metrics, is kept.

For the bottom, the new condition is getNavigationBarHeight(context) <= totalHeight1 - totalHeight2. This is the first half of the old expression, negated and rearranged. The second half rejected the bar only when neither dimension had shrunk. By that point mayHaveNav has already excluded a height of 0, and a real bar height is positive, so a bar that fits in the height gap implies a height gap above 0. The second half can never change the answer, and I can drop it.

The portrait example in the existing comment confirms that. With a bar of 126, a real height of 2400 and a usable height of 2274, the old code finds that 2400 is not over 2400 and that the height gap is 126, so it returns true. The new code compares 126 with a gap of 126 and returns Gravity.BOTTOM, so getNavigationBarHeightIfShown still gives 126. With a usable height of 2400 the gap is 0. The old code rejects the bar, and the new code finds no bottom bar either.

For the side, three conditions must hold once the bottom has been ruled out. The real width must exceed the real height, because the bar only moves to the side in landscape. The width resource must exist, and the bar width must fit in the gap between totalWidth1 and totalWidth2. In the landscape example, assuming the width resource is also 126, the height gap is 0, so the bottom test fails, and the width gap is 126, so the side test passes. With the display at ROTATION_90 the insets are 126 on the right and 0 on the other three edges.

The side also depends on rotation. From Android 7.1 the platform puts the bar on the left when the display is at ROTATION_270, while older versions keep it on the right in both landscape directions. So findNavGravity returns Gravity.LEFT only for ROTATION_270 on N_MR1 or later, and Gravity.RIGHT otherwise. Leaving this out would pad the wrong edge in reverse landscape, which is worse than not padding at all, because the bar would still cover content on the other side.

The thickness at the side comes from a different framework dimension, navigation_bar_width, and it need not equal the height. getNavigationBarHeight already holds the lookup with getIdentifier and the fallback to 0, so I move that into getFrameworkDimension, which takes the resource name. getNavigationBarHeight and the new getNavigationBarWidth then differ only in the name they pass. The height lookup still asks for navigation_bar_height and still gives 0 when the resource is absent.

Some cases deserve care. A tablet that keeps its bar at the bottom in landscape has a height gap, and since the bottom is tested first it still reports a bottom inset. A display cutout can also shrink the usable width, but a gap narrower than the bar width isn't mistaken for a bar. A cutout at least as wide as the bar could be, and the height comparison already has the same weakness today. In split-screen the usable size probably describes the app's window, so a large gap may not come from the bar alone; that still has to be checked on a device, and I don't try to solve it here.

For callers, the public surface only grows. getNavigationBarHeightIfShown and getNavigationBarHeight keep their signatures and results, and hasNav is private, so replacing it affects nothing outside this object. The comment on getNavigationBarHeightIfShown mentions hasNav by name, so it has to change, and it should also say that a side bar is reported elsewhere. The comment that explains the old expression has to go with that expression.

Tests should pin the edge as well as the number. Useful cases are portrait with a bar of 126, portrait without a gap, landscape with the 2274 by 1080 usable size at ROTATION_90 and at ROTATION_270, and ROTATION_270 on a version before 7.1. Landscape with a height gap should give only a bottom inset, and a missing width resource should give a Rect of zeros in the side case. In every case getNavigationBarHeightIfShown should equal the bottom value of the Rect, which ties the old method to the new one.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.Surface
 import android.view.WindowManager
 import com.onesignal.m0
 import org.apache.http.util.Args
@@ -17,11 +20,12 @@
 object NavigationBarUtils : RouteDirector {
 
     /**
-     * Returns zero when hasNav rejects the device, so callers can add the result as a bottom inset
-     * without checking whether the bar is visible.
+     * Returns zero unless findNavGravity places the bar at the bottom, so callers can add the
+     * result as a bottom inset without checking whether the bar is visible. A bar at the side of
+     * the screen is reported by getNavigationBarInsets only.
      */
     fun getNavigationBarHeightIfShown(context: Context): Int {
-        val isHasNav = hasNav(context)
+        val isHasNav = findNavGravity(context) == Gravity.BOTTOM
         val result = if (isHasNav) {
             getNavigationBarHeight(context)
         } else {
@@ -32,26 +36,50 @@
 
 
     /**
+     * Returns the space the bar takes from each edge of the screen. At most one edge is non-zero,
+     * the top never is, and all four are zero when no bar is shown.
+     */
+    fun getNavigationBarInsets(context: Context): Rect {
+        val insets = Rect()
+        when (findNavGravity(context)) {
+            Gravity.BOTTOM -> insets.bottom = getNavigationBarHeight(context)
+            Gravity.LEFT -> insets.left = getNavigationBarWidth(context)
+            Gravity.RIGHT -> insets.right = getNavigationBarWidth(context)
+        }
+        return insets
+    }
+
+    /** Thickness of a bar at the bottom of the screen, whether or not it is shown. */
+    fun getNavigationBarHeight(context: Context): Int {
+        return getFrameworkDimension(context, "navigation_bar_height")
+    }
+
+    /** Thickness of a bar at the left or right side of the screen, whether or not it is shown. */
+    fun getNavigationBarWidth(context: Context): Int {
+        return getFrameworkDimension(context, "navigation_bar_width")
+    }
+
+    /**
      * Looks up the framework dimension by name at runtime. getIdentifier returns 0 when the
-     * resource is absent, which leaves height at 0 instead of throwing.
-     */
-    fun getNavigationBarHeight(context: Context): Int {
+     * resource is absent, which leaves size at 0 instead of throwing.
+     */
+    private fun getFrameworkDimension(context: Context, name: String): Int {
         val resources: Resources = context.resources
         // 获取NavigationBar的资源Id
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var height = 0
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        var size = 0
         if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-        }
-        return height
-    }
-
-    /**
-     * The checks run cheapest first: a missing height resource or any of the settings flags
-     * returns false before the window metrics are read. A settings value of 0, or a missing key
-     * (which defaults to 0), does not rule the bar out.
-     */
-    private fun hasNav(context: Context): Boolean {
+            size = resources.getDimensionPixelSize(resourceId)
+        }
+        return size
+    }
+
+    /**
+     * Holds the cheap checks that apply to every edge: a missing height resource or any of the
+     * settings flags returns false. A settings value of 0, or a missing key (which defaults to 0),
+     * does not rule the bar out. True only means that the window metrics have to decide.
+     */
+    private fun mayHaveNav(context: Context): Boolean {
         // 没有导航栏高度资源时，不显示底部导航
         if (getNavigationBarHeight(context) == 0) {
             return false
@@ -91,7 +119,20 @@
             return false
         }
 
-        // 其他情况下, 通过比较 屏幕高度(木有导航栏的高度) 来判断当前手机是否显示底部导航栏
+        return true
+    }
+
+    /**
+     * Returns the edge the bar sits at as Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT, and
+     * Gravity.NO_GRAVITY when it is not shown. The window metrics are read only after mayHaveNav
+     * has passed.
+     */
+    private fun findNavGravity(context: Context): Int {
+        if (!mayHaveNav(context)) {
+            return Gravity.NO_GRAVITY
+        }
+
+        // 其他情况下, 通过比较 屏幕原始尺寸和可用尺寸 来判断导航栏显示在哪一边
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = wm.defaultDisplay
@@ -105,12 +146,27 @@
         defaultDisplay.getMetrics(metrics2)
         val totalHeight2 = metrics2.heightPixels
         val totalWidth2 = metrics2.widthPixels
-        // The bar counts as shown only when its height fits within the gap between real and usable
-        // height, and the usable area is smaller in at least one dimension. Example: with a bar of
-        // 126, a real height of 2400 and a usable height of 2274, 126+2274 = 2400 is not over and
-        // the height gap is 126, so the result is true. A usable height of 2400 gives 2526 > 2400,
-        // so the result is false.
-        return !(getNavigationBarHeight(context) + totalHeight2 > totalHeight1 || totalWidth1 - totalWidth2 <= 0 && totalHeight1 - totalHeight2 <= 0)
+        // A bar at the bottom has to fit within the gap between real and usable height. Example:
+        // with a bar of 126, a real height of 2400 and a usable height of 2274, the gap is 126, so
+        // the bar is at the bottom. A usable height of 2400 leaves a gap of 0, so it is not.
+        if (getNavigationBarHeight(context) <= totalHeight1 - totalHeight2) {
+            return Gravity.BOTTOM
+        }
+        // Only a landscape screen can have the bar at the side, where it takes width instead of
+        // height. Example: with a bar width of 126, a real size of 2400x1080 and a usable size of
+        // 2274x1080, the width gap is 126, so the bar is at the side.
+        val barWidth = getNavigationBarWidth(context)
+        if (totalWidth1 <= totalHeight1 || barWidth == 0 || barWidth > totalWidth1 - totalWidth2) {
+            return Gravity.NO_GRAVITY
+        }
+        // Since Android 7.1 the bar is on the left in reverse landscape, before that it stays on
+        // the right in both landscape directions.
+        val isReverseLandscape = defaultDisplay.rotation == Surface.ROTATION_270
+        return if (isReverseLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Gravity.LEFT
+        } else {
+            Gravity.RIGHT
+        }
     }
 
     /**
